The codec writes no schema beside the bytes, so a reader always decodes with the class's current schema. When a record class gains, drops or reorders fields, every payload already stored or in flight under the old layout becomes unreadable, or is read wrongly, with no way to say which layout the bytes were written in. Callers need a way to get the schema a class writes with, so they can keep it next to their data. They also need to decode bytes by naming the schema they were written with. Incompatible schemas should be refused up front, with a clear message, rather than yielding garbage. The existing entry points must behave as they do now.

Today every decode path ends in the package-level decode(Class, Decoder). It fetches the class's AvroMeta, builds a GenericDatumReader from meta.schema() alone, and hands the resulting GenericRecord to meta.decode. Avro binary data carries no field names or tags. The decoder simply reads values in the order the schema lists them. So the bytes are only meaningful against the exact schema that wrote them. The header comment says as much: the reader must use the same schema as the writer.

That rule is easy to keep within one process. It breaks as soon as bytes outlive a class change. Say version one of a record has a long id and a string name, and version two appends a string unit with a default. Bytes written under version one hold just the id and the name. Decoding them today with the version two schema reads the id and the name, then tries to read a unit string past the end. With the byte-array decoder that probably surfaces as an EOFException, wrapped in MalformedSchemaException. If the bytes sit in a longer stream, it silently reads the next record's first bytes as the unit. Nothing in this class lets a caller say "these bytes were written with that schema".

Avro already solves this problem. GenericDatumReader has a two-schema constructor that takes the writer schema and the reader schema. It resolves one against the other, filling defaults for missing fields, skipping removed ones and matching fields by name. The codec only has to expose it. So I want public decode overloads that take the writer's Schema next to the class. I'll add one for each existing source: ByteBuf, byte[] and InputStream. They lead into a package-level decode(Class, Schema, Decoder) that does the real work. The old decode(Class, Decoder) becomes a one-line delegation passing null as the writer schema. That keeps every current caller, including the round trips of SensorData through all three sources and of Reading through byte[], on exactly the path they use now.

In the new core, a null writer schema, or one equal to meta.schema(), builds the reader from the single schema exactly as before. I check equality deliberately. Schema.equals is structural, so a caller who stores the schema and hands back an identical copy takes the cheap path, not the resolving one. Only a genuinely different writer schema goes through the resolving reader. The record it produces conforms to the reader schema. That is why meta.decode keeps receiving the class's own schema and needs no change.

Callers also need a way to obtain the schema they should store. The schema lives behind AvroMeta in another package. Asking callers to reach into it couples them to an internal detail. So I add a small public schema(Class) accessor that returns AvroMeta.meta(clazz).schema(). It is the same schema that encode writes with, so a caller can store it next to the bytes, or in a registry keyed by class, and pass it back on decode.

Incompatible pairs need a decision. Left alone, the resolving reader throws an AvroTypeException partway through the read, with a message about some inner type mismatch. I'd rather check first with SchemaCompatibility.checkReaderWriterCompatibility, which ships with Avro. It reports INCOMPATIBLE with a description, for example when a field exists only in the reader schema and has no default. In that case I throw IllegalArgumentException naming the writer schema's full name, the target class and Avro's description. I pick IllegalArgumentException because the caller passed a schema that cannot be read as this class. That is an argument problem, not malformed bytes. It also leaves MalformedSchemaException for the IO failures it covers today. The check runs only on the resolving path, so the common same-schema decode pays nothing extra.

I considered another design. Encode could write a fingerprint or the schema itself before the payload, the way Avro's single-object encoding does. That would change the stored format. Every byte array already produced by encode would stop decoding, and so would anything a server or saved data expects. Keeping the bytes exactly as they are and making the writer schema an explicit decode argument adds capability without touching the format. How and where to keep the schemas is left to the caller.

The ByteBuf overload mirrors the existing one. It wraps the buffer in a ByteBufReader, decodes whatever read() returns through the matching writer-schema overload, and closes the reader in finally. I add writer-schema versions for both byte[] and InputStream. Whichever of those read() yields, probably one of them, there is a matching overload, as there is today. The InputStream variant keeps throws Exception to match its sibling. Passing null as the schema argument in the old path cannot be ambiguous: the third argument is a Decoder, and only one three-argument overload takes that.

Take the example again with the new lines. The caller passes the version one schema with the version one bytes for a class now on version two. The two schemas differ, the compatibility check passes because unit has a default, and the resolving reader yields a record with id, name and unit set to its default. Take the case where unit had no default. The check reports INCOMPATIBLE and the caller gets an IllegalArgumentException before any bytes are consumed, not an EOF or garbage. Take the case where the caller passes schema(clazz) itself. The equality short-circuit means behaviour is byte-for-byte what decode(Class, byte[]) does now.

The header comment currently states that the reader must use the same schema as the writer. That is no longer the whole truth, so I rewrite that sentence. It should say that nothing in the bytes identifies the schema, and that a reader either uses the class's current schema or is given the writer's schema, which Avro resolves against the current one.

Tests should pin down several things. A payload written under one schema, decoded through the new overload into a class with an added defaulted field, comes back with the default filled in. A removed field is skipped cleanly. An incompatible pair throws IllegalArgumentException. Passing schema(clazz) gives the same result as the old overload. And all three sources, ByteBuf, byte[] and InputStream, resolve identically.

@@ -2,8 +2,9 @@
  * Turns annotated Java objects into Avro binary data and back, with no schema written beside the
  * bytes. Each public entry point wraps its sink or source in an Avro binary encoder or decoder. It
  * then calls one of the two package-level methods, which fetch the class's meta and cached schema
- * from AvroMeta and let that meta convert between the object and a generic record. The reader must
- * use the same schema as the writer, since nothing in the bytes identifies it, and IO failures
+ * from AvroMeta and let that meta convert between the object and a generic record. Nothing in the
+ * bytes identifies the schema, so a reader either uses the class's current schema or is given the
+ * schema the bytes were written with, which Avro then resolves against the current one. IO failures
  * surface as unchecked exceptions.
  */
 package com.evladex.lifeline.converge.serialize;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -32,6 +34,14 @@
 
 public final class AvroCodec {
     private AvroCodec(){}
+
+    /**
+     * The schema the class is written with; store it beside the bytes to decode them after the
+     * class changes.
+     */
+    public static Schema schema(Class<?> clazz){
+        return AvroMeta.meta(clazz).schema();
+    }
 
     public static <T> void encode(T entity, ByteBuf buffer){
         // Bytes are appended to the caller's buffer at its writer index, and the inner encode
@@ -59,20 +69,51 @@
         }
     }
 
+    public static <T> T decode(Class<T> clazz, Schema writerSchema, ByteBuf buffer) throws Exception{
+        ByteBufReader bufReader=new ByteBufReader(buffer);
+        try {
+            return decode(clazz, writerSchema, bufReader.read());
+        }finally{
+            bufReader.close();
+        }
+    }
+
     public static <T> T decode(Class<T> clazz, byte[] data){
         return decode(clazz, DecoderFactory.get().binaryDecoder(data, null));
+    }
+
+    public static <T> T decode(Class<T> clazz, Schema writerSchema, byte[] data){
+        return decode(clazz, writerSchema, DecoderFactory.get().binaryDecoder(data, null));
     }
 
     public static <T> T decode(Class<T> clazz, InputStream stream) throws Exception{
         return decode(clazz, DecoderFactory.get().binaryDecoder(stream, null));
     }
 
+    public static <T> T decode(Class<T> clazz, Schema writerSchema, InputStream stream) throws Exception{
+        return decode(clazz, writerSchema, DecoderFactory.get().binaryDecoder(stream, null));
+    }
+
     static <T> T decode(Class<T> clazz, Decoder decoder){
+        return decode(clazz, null, decoder);
+    }
+
+    static <T> T decode(Class<T> clazz, Schema writerSchema, Decoder decoder){
         try {
             AvroMeta meta = AvroMeta.meta(clazz);
-            DatumReader<GenericRecord> reader = new GenericDatumReader(meta.schema());
+            Schema readerSchema = meta.schema();
+            DatumReader<GenericRecord> reader;
+            if(writerSchema == null || writerSchema.equals(readerSchema)){
+                reader = new GenericDatumReader(readerSchema);
+            }
+            else {
+                // Bytes written with an older or newer layout: let Avro resolve them into the
+                // class's current schema, filling defaults and skipping removed fields.
+                checkCompatible(writerSchema, readerSchema, clazz);
+                reader = new GenericDatumReader(writerSchema, readerSchema);
+            }
             GenericRecord record = reader.read(null, decoder);
-            return (T)meta.decode(meta.schema(), record, clazz);
+            return (T)meta.decode(readerSchema, record, clazz);
         }
         catch (IOException ex){
             throw new MalformedSchemaException(ex);
@@ -95,4 +136,13 @@
             throw new MalformedSchemaException(ex.getMessage(), ex);
         }
     }
+
+    private static void checkCompatible(Schema writerSchema, Schema readerSchema, Class<?> clazz){
+        SchemaCompatibility.SchemaPairCompatibility result =
+            SchemaCompatibility.checkReaderWriterCompatibility(readerSchema, writerSchema);
+        if(result.getType() == SchemaCompatibility.SchemaCompatibilityType.INCOMPATIBLE){
+            throw new IllegalArgumentException("Data written with schema " + writerSchema.getFullName()
+                + " cannot be read as " + clazz.getName() + ": " + result.getDescription());
+        }
+    }
 }
